The doctor directory search saves every submitted keyword as a recent suggestion, but the screen gives users no way to clear that history. Old or sensitive searches stay in the suggestion dropdown for good. Users should be able to clear their recent searches from the search screen's menu.

Every time a query is submitted, `search()` creates a `SearchRecentSuggestions` for the doctor suggestions authority in mode 1 and calls `saveRecentQuery(query, null)`. This happens whether the query comes from the `SearchView` listener or from an `ACTION_SEARCH` intent. Nothing in the activity ever removes entries. If a user searches "cardiology" and then "smith", both keep appearing as suggestions indefinitely, and the only way to get rid of them is to clear the app's data.

`SearchRecentSuggestions` already provides `clearHistory()`, so the feature is mostly about exposing it. I will add an overflow item to the options menu from code with `menu.add`, shown with `SHOW_AS_ACTION_NEVER`. I considered editing the `search_doctor` menu resource instead, but that resource is probably shared and lives outside this class, so adding the item where the `SearchView` is already configured keeps the change self-contained. The item id is a constant offset from `Menu.FIRST` so it won't collide with inflated ids. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever `BaseActivity` does there (probably up navigation) still happens.

The save path and the clear path must point at the same authority and mode, or clearing would target a different table than the one being written. So I am moving the authority string into a constant and building the suggestions object through one small helper that both `search()` and the clear action use. The saved data format does not change: same authority, same mode 1, same `saveRecentQuery(query, null)` call.

Clearing history does not touch the current query or the results list. `listFragment.filter` stays as it is and no reload happens, so the visible results don't change. With the example above, the dropdown currently still offers "cardiology" and "smith". After choosing the new item, it offers nothing until the next submitted search, which is saved again as before. A test should check that a submitted query is still recorded, that after the clear action the suggestions provider returns no rows, and that other menu items (including the search action) still behave as they do today.

@@ -19,6 +19,8 @@
  * picked suggestion comes back as a search intent.
  */
 public class GeneralSearchActivity extends BaseActivity {
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    private static final String SUGGESTIONS_AUTHORITY = "com.velnevio.ringmd.provider.DoctorSuggestionsProvider";
     private SearchDoctorListFragment listFragment;
 
     @Override
@@ -56,6 +58,8 @@
                 return false;
             }
         });
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -67,9 +71,21 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            recentSuggestions().clearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SearchRecentSuggestions recentSuggestions() {
+        return new SearchRecentSuggestions(this, SUGGESTIONS_AUTHORITY, 1);
+    }
+
     private void search(String query) {
-        new SearchRecentSuggestions(this, "com.velnevio.ringmd.provider.DoctorSuggestionsProvider", 1)
-                .saveRecentQuery(query, null);
+        recentSuggestions().saveRecentQuery(query, null);
         listFragment.filter = query;
         listFragment.reload();
     }
